The activation record keeps coordinates, distance and the admin flag exactly as the server sends them: strings for the numbers, and an integer for what is really a yes/no flag. Every screen that wants to measure, sort or map an activated course has to parse these itself and guard against blank or malformed values, and each may treat bad input differently. The record should offer reliable numeric views of latitude, longitude and distance, a plain yes/no admin answer and a check for a usable location. The raw values and the JSON format must stay exactly as they are.

The class is a plain Gson model. Each field carries a `@SerializedName` with the snake_case key and is paired with a getter and setter. The comments state the design choice openly: dates, coordinates and distance are held as raw strings, `is_admin` arrives as a number, and any parsing is left to callers. That keeps the model faithful to the payload, but it pushes the same small parsing job onto every piece of code that wants to use the numbers.

That is the weak spot. A latitude, longitude or distance is only useful as a number: for plotting a course, measuring how far away it is, or sorting a list of activations. Today `getLatitude` returns whatever string came over the wire, which might be `"51.5"`, `"  51.5 "`, an empty string, or null when the key is missing. A caller that hands this to `Double.parseDouble` gets a `NumberFormatException` on the empty string and a `NullPointerException` on null. Each caller has to write its own guard, and nothing makes those guards agree. `getAdmin` has a similar problem on a smaller scale. Code asking "is this user an admin of the course" has to remember that the answer is an `Integer`, that it may be null, and that non-zero means yes.

I want to keep the raw strings and their getters and setters exactly as they are. The serialized form must not move, because a server produces it and `UpdateLocationCourse` passes whole `ActivateCourse` objects around through `setActivateCourse`. `CourseActivate` deserializes lists of them into `mData`. Changing the field types to `Double` would change what Gson accepts. A server string such as `""` would then fail deserialization of the whole list, which is worse than today. So the typed values have to be derived views computed from the stored strings, not replacements for them.

The shape I am settling on has one private static helper, `parseNumber`, that does the string-to-double step once. It returns null for null input, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` happily accepts the literals "NaN" and "Infinity", and neither value means anything as a coordinate or distance. On top of that helper sit `getLatitudeValue`, `getLongitudeValue` and `getDistanceValue`, each returning a boxed `Double`. I return null for "no usable value" rather than a sentinel like 0. A latitude of 0 is a real place, and a distance of 0 is a real distance, so a sentinel would quietly place missing data on the equator or right next to the user.

Each typed getter also applies the range check that belongs to its meaning. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position, so those getters return null for such values. Distance rejects negatives. I deliberately do not guess at a unit or at suffixes like "km". If the server ever sends `"3.2 km"`, the helper returns null rather than inventing an interpretation, and that stays visible to callers as "no distance".

The alternative the file itself suggests is to leave things alone and let the comment keep telling callers to parse. That is what exists now. It works only as long as every caller is careful, and the comment becomes a list of chores. Another option is a separate utility class holding the parsing. But the rules here, the valid range for latitude or what counts as a usable distance, are facts about this record's fields, so they belong on the record.

Beyond the numeric views I add three small conveniences, each tied to the fields here. `isAdmin` reads `mAdmin` as a boolean: true for any non-zero value, false for zero or null. `getAdmin` still hands back the raw `Integer` for anyone who relies on it. `hasLocation` is true only when both coordinate getters return a value, which is the check a map or distance calculation wants before it starts. `setLocation(double, double)` lets code that builds or adjusts a record set both coordinates at once as decimal strings via `String.valueOf`, next to the existing string setters and without changing them. It does not range-check its input. A pair outside the valid ranges is stored as given and then shows up as null through the typed getters and false through `hasLocation`, so the record cannot claim a location it does not really have.

Gson only maps fields, and none are added, so the JSON produced and accepted stays exactly as it is. `parseNumber` is a static method, not state, so it does not enter serialization either. Nothing a caller uses today changes its return type or value. `getLatitude`, `getDistance`, `getAdmin` and the rest return the same strings and integer as before.

Some concrete values. For a record with `"latitude": "  51.5 "` and `"longitude": "-0.12"`, `getLatitude` still returns `"  51.5 "`. `getLatitudeValue` returns 51.5, `getLongitudeValue` returns -0.12, and `hasLocation` is true. For a record with `"latitude": "123"`, `getLatitudeValue` returns null because 123 lies above 90, and `hasLocation` is false. With `"distance": ""`, a caller using `Double.parseDouble(getDistance())` today throws `NumberFormatException`. `getDistanceValue` returns null instead. With `"is_admin": 2`, `getAdmin` stays 2 and `isAdmin` is true. With the key missing, `getAdmin` is null and `isAdmin` is false.

A few edge cases need care. `Double.parseDouble` already ignores surrounding whitespace, but I still trim first so that an all-whitespace string is treated as empty rather than left to the exception path. Both routes end in null, so behaviour is the same either way, but the intent is clearer. It also accepts forms like `"1e2"` or a trailing `d`. Those are still numbers, and I see no reason to reject them. The boundaries are inclusive: exactly 90, -90, 180 and -180 are valid, which matches the poles and the antimeridian. A negative zero distance passes the `distance < 0` test, since -0.0 is not less than 0, and that is harmless. `mAdmin != 0` unboxes the `Integer`, but only after the null check, so it cannot throw.

The comments have to follow the code. The class header currently says parsing falls to callers for coordinates and distance, which becomes false. It should say that the strings are still stored raw, that dates are still left to callers, and that coordinates, distance and the admin flag now have typed accessors returning null for unusable values. The comment on `is_admin` should mention `isAdmin` next to `getAdmin`. The coordinates comment, which tells callers they must parse, should say the raw getters stay and point to the parsed variants.

Dates stay out of scope on purpose. The `activated_at` comment says their format is whatever the server sends, and nothing here pins that format down. Parsing them would mean guessing, and a wrong guess would give silently incorrect expiry decisions. Coordinates and distance have no such ambiguity: a decimal number is a decimal number.

Tests for this should pin down the parsing contract rather than the plumbing. They should cover a plain value, a padded value, an empty string, a null field, a non-numeric string, "NaN" and "Infinity", and each range edge: 90 and 90.0001 for latitude, 180 and -180.5 for longitude, 0 and -1 for distance. `isAdmin` needs null, 0, 1 and another non-zero value. `hasLocation` should be checked with one coordinate missing and with one out of range. Another test should round-trip a record through Gson and assert the JSON is identical before and after. It should also assert that `setLocation(51.5, -0.12)` leaves `getLatitude` equal to `"51.5"` and `getLongitude` equal to `"-0.12"`.

Once these views exist, callers that parse these strings today can probably move to them gradually. That is not required for correctness, because the old getters behave as before, so existing code keeps compiling and keeps seeing the same values.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON record linking a user to a course. Gson fills each field from its snake_case key
  * and nests the user and course objects, while setters let code build or adjust a record too.
- * Dates, coordinates and distance stay as the raw strings from the payload, so any parsing falls
- * to callers.
+ * Dates, coordinates and distance are stored as the raw strings from the payload. Dates are left
+ * for callers to parse, while coordinates, distance and the admin flag also have typed accessors
+ * that read the stored values and return null (or false) when a value is missing or unusable.
  */
 package com.bratatix.caddyup.data.models;
 
@@ -16,7 +17,8 @@
     private Integer mUserId;
 
     /**
-     * is_admin arrives as a number, not a boolean, and getAdmin passes it through unchanged.
+     * is_admin arrives as a number, not a boolean, and getAdmin passes it through unchanged, while
+     * isAdmin reads any non-zero value as true and zero or a missing value as false.
      */
     @SerializedName("is_admin")
     private Integer mAdmin;
@@ -31,8 +33,9 @@
     private String mExpireDate;
 
     /**
-     * Coordinates and distance are strings here, so callers must parse them before doing any
-     * arithmetic.
+     * Coordinates and distance are kept as strings so the payload keeps its form. The plain getters
+     * return them raw; getLatitudeValue, getLongitudeValue and getDistanceValue parse them into
+     * numbers for arithmetic.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -80,6 +83,14 @@
         this.mAdmin = mAdmin;
     }
 
+    /**
+     * Reads the numeric is_admin flag as a boolean: any non-zero value means admin, while zero or a
+     * missing value means not admin.
+     */
+    public boolean isAdmin() {
+        return mAdmin != null && mAdmin != 0;
+    }
+
     public String getActivatedAt() {
         return mActivatedAt;
     }
@@ -120,6 +131,18 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Parses the latitude string, returning null when it is missing, not a finite number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double latitude = parseNumber(mLatitude);
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return latitude;
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -128,6 +151,34 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Parses the longitude string, returning null when it is missing, not a finite number or
+     * outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double longitude = parseNumber(mLongitude);
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates parse into valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a coordinate pair as decimal strings. Values outside the valid ranges are kept as
+     * given, but the typed getters report them as null and hasLocation as false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.mLatitude = String.valueOf(latitude);
+        this.mLongitude = String.valueOf(longitude);
+    }
+
     public String getDistance() {
         return mDistance;
     }
@@ -136,4 +187,39 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Parses the distance string, returning null when it is missing, not a finite number or
+     * negative.
+     */
+    public Double getDistanceValue() {
+        Double distance = parseNumber(mDistance);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Shared parsing for the numeric string fields. Surrounding whitespace is ignored; an empty,
+     * malformed, infinite or NaN value yields null instead of an exception.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
